Brackets and other paired punctuation always stay in the Common script when text is split into units. Only join-causing characters and marks borrow a script from their neighbours. As a result, the parentheses in "قال (مرحبا)" or "abc(عالم)" keep Common while their contents are Arabic. A closing bracket also has no tie to its opening bracket, so the two halves of a pair can end up with different scripts.

Paired brackets should take the script of their context, and a closing bracket should share the script of the opening bracket it matches, pairing them the way bidi pairing does. This keeps a bracketed phrase in one shaping run and one font with the text around it.

Today the scripts of units come from two places. units() gives each grapheme cluster the first script among its code points that is neither Common nor Inherited. A cluster that opens with a mark and finds no script carries the previous unit's script. After that, resolveConnectingScripts runs two passes. The backward pass fills following[i] with the nearest later real script. Whitespace or an inline box cuts it off, and Common units are skipped without changing it. The forward pass tracks the preceding real script in script. It reassigns a Common, non-emoji unit only if that unit is join-causing (JOINING_TYPE 1) or a nonspacing or spacing mark. Everything else that is Common stays Common, and every bracket is Common.

That gap matters for the way units are consumed. Callers build matching ranges and ask complex(first.script) whether a range needs contextual shaping. A Common opening parenthesis at the head of an Arabic phrase therefore probably starts a range that is not treated as contextual. The closing parenthesis has no link to its partner. UScript gives both ( and ) Common, so nothing in the current passes can tell that they belong together or that they enclose Arabic. I want the same answer HarfBuzz-style run segmentation gives. An opening bracket joins the text around it. Its closing partner, found by bracket pairing, gets the same script, so the pair never splits across scripts.

The natural home is the forward pass of resolveConnectingScripts. That pass already knows the preceding script and following[i], and it already owns the rule "preceding wins, else following, both checked against script extensions". A separate pass over the units would repeat the whitespace and inline-box bookkeeping. Doing the work in units() is also wrong, because units() only carries a script forward for marks, and it has no look-ahead for an opener that sits after a space. Keeping the bracket logic inside the same Common, non-emoji guard also leaves emoji-like units and real-script units untouched, as they are now.

For pairing I follow the bidi paired-bracket rule rather than anything ad hoc. ICU exposes UProperty.BIDI_PAIRED_BRACKET_TYPE and UCharacter.getBidiPairedBracket, so an opener is whatever the property calls OPEN. A closer's partner is its paired bracket. I keep a stack of open brackets, storing the opening code point and the script the opener was given. A closer searches that stack from the top for the first entry with its opener. If it finds one, it pops that entry and everything above it, so an unclosed [ inside ( … ) is dropped. If it finds none, the closer stays Common. The stack is two int arrays of fixed depth 63, the depth the bidi algorithm uses. When an opener arrives at a full stack, pairing stops, so closers are no longer matched. Openers still get a script from context, but they are no longer recorded. This avoids pairing a closer with the wrong, outer opener. A hard break, tested with TextDisplay.hardBreak on the unit's first display code point, clears the stack and lifts the overflow. This check comes before the inline-box and whitespace checks, because a line feed is also whitespace and would otherwise be skipped by the continue.

The angle brackets U+2329 and U+232A decompose canonically to U+3008 and U+3009. The bidi algorithm treats either form as closing the other, so I fold both to the U+3008/U+3009 form before storing or comparing.

For an opener's script I reuse the existing order. It takes the preceding script if that is not Common, else following[i]. Either one is accepted only if the bracket's script extensions allow it. Plain parentheses have no script extensions of their own, so UScript.getScriptExtensions puts only Common in the set, and for them any script is accepted. Brackets that list extensions, such as some CJK brackets, accept only those scripts. A closer takes its opener's script under the same test, which only matters if the two differ in extensions. Either way, the trailing line of the loop then sets script from the bracket, so text after an opener continues in that script as it would after any resolved unit.

Take "قال (مرحبا)". The space before the parenthesis resets script to Common in the forward pass. The backward pass skips the Common ( and stops at the next unit, so following for ( is Arabic. Under the present lines ( and ) are both Common. Under the new lines ( is Arabic because following wins when preceding is Common. ) finds ( on the stack and also becomes Arabic.

Take "abc(عالم)". script is Latin when ( arrives, so today's "preceding wins" rule makes ( Latin, and ) pops it and becomes Latin too. This matches how a script-run iterator keeps the opener in the running script and gives the closer the opener's script. The contents stay Arabic.

Take "(a[b)". ( becomes Latin from following and [ becomes Latin from preceding. ) skips the [ entry, matches (, becomes Latin, and resets the depth to zero, so a later ] stays Common.

The backward pass itself needs no change. It already skips Common units, so an opener sees past further openers: in "((ب))" the outer opener gets Arabic from following, the inner one from preceding, and each closer pops its own. I only extend its comment to say this. The forward pass's comment about which units are reassigned becomes false and has to be rewritten to cover brackets. The header description of resolveConnectingScripts needs the same care. Brackets and joiners are distinct in the bidi and joining properties, so putting the bracket branches ahead of the causer and mark branch does not take any unit away from the old rule.

Two helpers keep the loop readable. One fills the scratch BitSet with a bracket's extensions and tests acceptance. The other folds the two angle brackets. Both are private and static. Nothing public changes. Unit keeps its fields and constructor, units() keeps its signature, and complex, visible, invisible and prohibitsBreak are untouched. The only difference callers see is that bracket units can now carry a real script where they used to carry Common.

Edge cases I have checked. A closer with no opener stays Common. A bracket right after an inline box or whitespace can still take following. A bracket at the very end with nothing real after it stays Common unless preceding applies. Emoji-like units never enter the branch. In the MARKER policy a hard break is displayed as a marker rather than a line break, so pairing probably continues across it. That seems right for text shown on one line, but it should still be checked against TextDisplay.codePoint.

A test should pin down the scripts of ( and ) in "قال (مرحبا)" and "abc(عالم)". It should check that nested openers both resolve to the enclosed script, and that an unmatched closer stays Common. It should check that a mismatched inner bracket is dropped by its outer closer, that U+2329 pairs with U+3009, and that a line feed between an opener and a closer stops them from pairing. It should also check that the sixty-fourth nested opener stops pairing.

@@ -4,7 +4,8 @@
  * which maps each display UTF-16 index to an offset in input.text. units cuts a display range into
  * grapheme clusters, gives each inline box a unit of its own, and tags every unit with a script
  * and emoji flags. resolveConnectingScripts then gives joining characters and marks the script of
- * their neighbours.
+ * their neighbours, and gives paired brackets the script of their context, each closing bracket
+ * sharing the script of the opening bracket it pairs with.
  */
 package club.jalsavex.uilib.ui.scene.text.font;
 
@@ -158,10 +159,17 @@
         return result;
     }
 
+    /**
+     * Open brackets remembered for pairing, as in the bidi paired-bracket algorithm; an opener
+     * beyond this depth stops pairing until the next hard break.
+     */
+    private static final int MAX_BRACKET_DEPTH = 63;
+
     private void resolveConnectingScripts(List<Unit> units) {
         // Backward pass: following[i] is the script of the nearest later unit with a real script,
         // cut off by whitespace or an inline box. It is stored before unit i is examined, so it
-        // never includes the unit itself.
+        // never includes the unit itself. Common units, brackets included, leave it unchanged, so
+        // an opening bracket sees past further openers to the text they enclose.
         int[] following = new int[units.size()];
         int script = UScript.COMMON;
         for (int i = units.size() - 1; i >= 0; i--) {
@@ -179,9 +187,21 @@
         }
         script = UScript.COMMON;
         BitSet extensions = new BitSet();
+        // Open brackets waiting for their partner, innermost last: the canonical opening code
+        // point and the script that opener was given.
+        int[] openBrackets = new int[MAX_BRACKET_DEPTH];
+        int[] openScripts = new int[MAX_BRACKET_DEPTH];
+        int depth = 0;
+        boolean overflow = false;
         for (int i = 0; i < units.size(); i++) {
             Unit u = units.get(i);
             int cp = display.codePointAt(u.start);
+            // Brackets pair within a paragraph: a hard break forgets every open bracket and lifts
+            // an overflow.
+            if (TextDisplay.hardBreak(cp)) {
+                depth = 0;
+                overflow = false;
+            }
             if (u.inlineBox != null) {
                 script = UScript.COMMON;
                 continue;
@@ -190,25 +210,80 @@
                 script = UScript.COMMON;
                 continue;
             }
-            // Only Common, non-emoji units that are join-causing or marks are reassigned. The
-            // preceding script wins if the character's script extensions contain it or the
-            // character is Inherited; otherwise the following script is tried under the same test.
-            // For example, a tatweel after Arabic letters becomes Arabic.
+            // Only Common, non-emoji units are reassigned: paired brackets, and units that are
+            // join-causing or marks. For a join-causer or mark the preceding script wins if the
+            // character's script extensions contain it or the character is Inherited; otherwise
+            // the following script is tried under the same test. For example, a tatweel after
+            // Arabic letters becomes Arabic.
             if (u.script == UScript.COMMON && !u.emojiLike) {
-                // Joining type 1: join-causing characters
-                boolean causer = UCharacter.getIntPropertyValue(cp, UProperty.JOINING_TYPE) == 1;
-                int type = UCharacter.getType(cp);
-                if (causer || type == UCharacter.NON_SPACING_MARK || type == UCharacter.COMBINING_SPACING_MARK) {
-                    extensions.clear();
-                    UScript.getScriptExtensions(cp, extensions);
-                    if (script != UScript.COMMON && (extensions.get(script) || UScript.getScript(cp) == UScript.INHERITED))
-                        u.script = script;
-                    else if (following[i] != UScript.COMMON && (extensions.get(following[i])
-                        || UScript.getScript(cp) == UScript.INHERITED)) u.script = following[i];
+                int bracket = UCharacter.getIntPropertyValue(cp, UProperty.BIDI_PAIRED_BRACKET_TYPE);
+                if (bracket == UCharacter.BidiPairedBracketType.OPEN) {
+                    // An opener takes the preceding script, or else the following one, when the
+                    // bracket accepts it; the choice is remembered for its closer. For example,
+                    // the parenthesis in "قال (مرحبا)" becomes Arabic from the following text.
+                    int chosen = UScript.COMMON;
+                    if (script != UScript.COMMON && bracketAccepts(cp, script, extensions)) chosen = script;
+                    else if (following[i] != UScript.COMMON && bracketAccepts(cp, following[i], extensions))
+                        chosen = following[i];
+                    u.script = chosen;
+                    if (!overflow) {
+                        if (depth == MAX_BRACKET_DEPTH) overflow = true;
+                        else {
+                            openBrackets[depth] = canonicalBracket(cp);
+                            openScripts[depth] = chosen;
+                            depth++;
+                        }
+                    }
+                } else if (bracket == UCharacter.BidiPairedBracketType.CLOSE) {
+                    // A closer matches the nearest open bracket of its kind, dropping any left
+                    // open inside the pair, and shares that opener's script. An unmatched closer,
+                    // or any closer after an overflow, stays Common.
+                    if (!overflow) {
+                        int opener = canonicalBracket(UCharacter.getBidiPairedBracket(cp));
+                        for (int k = depth - 1; k >= 0; k--) {
+                            if (openBrackets[k] != opener) continue;
+                            if (openScripts[k] != UScript.COMMON && bracketAccepts(cp, openScripts[k], extensions))
+                                u.script = openScripts[k];
+                            depth = k;
+                            break;
+                        }
+                    }
+                } else {
+                    // Joining type 1: join-causing characters
+                    boolean causer = UCharacter.getIntPropertyValue(cp, UProperty.JOINING_TYPE) == 1;
+                    int type = UCharacter.getType(cp);
+                    if (causer || type == UCharacter.NON_SPACING_MARK || type == UCharacter.COMBINING_SPACING_MARK) {
+                        extensions.clear();
+                        UScript.getScriptExtensions(cp, extensions);
+                        if (script != UScript.COMMON && (extensions.get(script) || UScript.getScript(cp) == UScript.INHERITED))
+                            u.script = script;
+                        else if (following[i] != UScript.COMMON && (extensions.get(following[i])
+                            || UScript.getScript(cp) == UScript.INHERITED)) u.script = following[i];
+                    }
                 }
             }
             if (u.script != UScript.COMMON && u.script != UScript.INHERITED) script = u.script;
         }
+    }
+
+    /**
+     * A bracket without script extensions of its own accepts any script; one that lists
+     * extensions accepts only those. extensions is scratch space and is overwritten.
+     */
+    private static boolean bracketAccepts(int cp, int script, BitSet extensions) {
+        extensions.clear();
+        UScript.getScriptExtensions(cp, extensions);
+        return extensions.get(script) || extensions.get(UScript.COMMON);
+    }
+
+    /**
+     * U+2329 and U+232A decompose canonically to U+3008 and U+3009, so either form of an angle
+     * bracket pairs with the other.
+     */
+    private static int canonicalBracket(int cp) {
+        if (cp == 0x2329) return 0x3008;
+        if (cp == 0x232a) return 0x3009;
+        return cp;
     }
 
     /**
@@ -255,7 +330,8 @@
 
     /**
      * Covers [start, end) in absolute display indices. script may be rewritten by
-     * resolveConnectingScripts, and inlineBox is set when the unit begins at a box offset.
+     * resolveConnectingScripts, for joiners, marks and paired brackets, and inlineBox is set when
+     * the unit begins at a box offset.
      */
     static final class Unit {
         final int start, end;
